Reminders the app writes to the device calendar go into whichever calendar has the lowest id, even if that one is read-only, hidden or does not support alerts. The user may then never see the event or be alerted, although a suitable calendar exists on the same device. Reminders should go to a calendar that accepts our events, is shown and allows our alert, ideally the account's own main calendar. If none qualifies, use the least bad one that really exists, whatever its id, and don't fail on a calendar without a name. Without permission, or with no calendars, the result stays 1.

The choice of calendar rests on a single fact today: the numeric id. listCalendarId asks the provider for `_id` and `calendar_displayName`, walks the rows and keeps the smallest id. Nothing it reads says whether a calendar can take an event, so it has no way of noticing that it has picked a bad one. makeNewCalendar puts that id into CALENDAR_ID without any further check.

An id is only a row number. It probably reflects the order in which accounts and calendars were first added on the device, which has nothing to do with fitness for a reminder. A subscribed holiday calendar can easily sit below the user's own calendar, and so can one the user has switched off. An event in a hidden calendar is not displayed, and one in a calendar the account may only read is not properly the user's at all; what a sync adapter later does with it probably varies.

There is a second mismatch nearby. makeNewCalendar always attaches a reminder with METHOD_ALERT, three minutes ahead. Each calendar row carries a list of the reminder methods it supports, and that list is never consulted. A calendar that supports only email reminders is a poor home for an event whose whole purpose is to pop up an alert.

The search also starts from a ceiling of 999. That is harmless on most devices, but when every id is 999 or above the comparison never succeeds and the method returns 999, which need not belong to any calendar. Since I am replacing the comparison anyway, the new one should always return the id of a row it has actually read.

The simplest alternative is a selection clause on the query that asks only for writable, visible calendars and then takes the minimum as before. I decide against it because it is all or nothing. On a device where the only calendar is hidden, the filter gives an empty cursor and the result drops to 1, which may not exist, whereas today the hidden calendar is at least found. A graded choice gives the better calendar when there is one and still lands on a real row when there is not.

So I give each row a rank and keep the highest, with the lower id winning a tie. Read-only calendars rank lowest. Writable ones that are hidden or do not allow our reminder method come next. Above them are calendars that are writable, shown and allow the alert, and at the top are those that also are the account's main calendar. The tie rule keeps the result independent of row order, and it preserves the present answer when all calendars are equally good and their ids are below 999.

For writability I use the access level and draw the line at CAL_ACCESS_CONTRIBUTOR. The levels are ordered numbers, and the ones below contributor cover reading, responding and overriding, none of which is a right to create events. Contributor, editor, owner and root all pass a plain comparison. A null level reads as 0 through getInt and therefore counts as read-only, which is the cautious reading.

For the main calendar I compare OWNER_ACCOUNT with ACCOUNT_NAME. The platform has an IS_PRIMARY column, but it arrived later than the rest of the calendar contract, and I would have to check the app's minimum platform version before putting it in a projection. Comparing the two account columns expresses the same idea with columns that have been there from the start. It is only a preference among calendars that are already usable, so a missing owner simply leaves a calendar one step lower.

The allowed reminder methods come as a comma separated string, for instance "0,1", where 1 is METHOD_ALERT. I split it and compare whole entries instead of searching for a substring, so that a longer number containing that digit could never match by accident. A null list means the calendar supports no reminders. The method that is looked for and the method that is written have to be the same, so I hold it in one constant used by both the reminder insert and the check.

Take a device with two calendars: id 1 with access level 200, visible, and id 4 with access level 700, visible, allowing "0,1", and with matching owner and account names. The present loop starts at 999, takes 1, and finds that 4 is not lower, so the event goes into the read-only calendar. With ranks, id 1 scores 0 and id 4 scores 3, so 4 is returned whichever row comes first. If the only calendars are 1200 and 1300 with equal rank, the present code returns 999 and the new code returns 1200.

The present loop also fills a Hashtable from display name to id that nothing in the method reads afterwards. It is not just idle: Hashtable rejects null keys, so a calendar with no display name makes the whole lookup throw. Dropping the table removes that failure, and the name is then used only in the verbose log line, where null is harmless. I add the rank to that line, because it is what explains the choice.

The fallbacks stay where they are. Without both permissions the method returns 1 before querying, and an empty cursor never enters the loop, so 1 comes back there too. I start the best rank at -1, below every real rank, so the first row always replaces that initial 1 even if it is read-only. Closing the cursor after the loop, not inside the non-empty branch, also covers the empty case that is left open today.

The signature and return type of listCalendarId do not change, and neither does that of makeNewCalendar. The counseling, home, journey and reminder screens call makeNewCalendar and never pass a calendar id, so they get the better choice without being touched. Events already written stay in the calendar they were put in; I make no attempt to move them, since that would mean altering entries the user may have edited. A user with an old reminder in a poor calendar keeps it until a new one is made.

A test should feed the method a fake provider with chosen rows. It should pin that a writable calendar beats a lower read-only id in either row order, that hidden and alert-less calendars lose to a usable one but beat a read-only one, and that the owner's calendar wins among usable ones. It should also pin the tie on the lower id, the 1200 and 1300 case, a null display name, a null reminder list, and the value 1 for an empty provider. One further case should check that the reminder row still carries METHOD_ALERT.

@@ -3,7 +3,8 @@
  * makeNewCalendar inserts an event, takes the new row id from the returned URI and then adds a
  * reminder tied to that id, so the reminder insert has to follow the event insert. Choosing a
  * calendar and looking up events both check the read and write calendar permissions first. When
- * either permission is missing they fall back to calendar 1 or null.
+ * either permission is missing they fall back to calendar 1 or null. Calendars are ranked by how
+ * well they can hold a reminder: writable, shown, allowing our alert, and the account's own.
  */
 package nozero.apps1.utils;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = "CalendarHelper";
 
+    // The reminder every event gets; a calendar has to allow it to count as usable
+    private static final int REMINDER_METHOD = CalendarContract.Reminders.METHOD_ALERT;
+
+    // How well a calendar suits our events, higher is better
+    private static final int RANK_READ_ONLY = 0;
+    private static final int RANK_WRITABLE = 1;
+    private static final int RANK_USABLE = 2;
+    private static final int RANK_PRIMARY = 3;
+
     /**
      * timeStart and timeEnd go straight into DTSTART and DTEND as epoch milliseconds.
      * timeEventEnds is pasted verbatim after UNTIL=, so it must already be written as a
@@ -41,8 +51,8 @@
         values.put(CalendarContract.Events.DTEND, timeEnd);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, desc);
-        // The calendar comes from listCalendarId, so without permission the event is aimed at
-        // calendar id 1.
+        // listCalendarId prefers a calendar that is writable, shown and allows the reminder added
+        // below. Without permission the event is aimed at calendar id 1.
         values.put(CalendarContract.Events.CALENDAR_ID, listCalendarId(caller));
         values.put(CalendarContract.Events.STATUS, 1);
         values.put(CalendarContract.Events.ALL_DAY, false);
@@ -76,13 +86,16 @@
 
         ContentValues reminders = new ContentValues();
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminders.put(CalendarContract.Reminders.METHOD, REMINDER_METHOD);
         // minutes is the number of minutes in advance from your event that you want to alert the user
         reminders.put(CalendarContract.Reminders.MINUTES, 3);
         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
     }
 
-    // Returns the lowest calendar id found, or 1 when none can be read
+    /**
+     * Returns the id of the calendar best suited to hold a reminder, see rankCalendar. Among
+     * equally good calendars the lowest id wins. The result is 1 when no calendar can be read.
+     */
     public static int listCalendarId(Context cx) {
         int id = 1;
         // The Context is cast to Activity for the permission check, so callers must pass an
@@ -90,34 +103,30 @@
         if (!CalendarHelper.haveCalendarReadWritePermissions((Activity) cx)) {
             return id;
         }
-        String[] l_projection = new String[]{"_id", "calendar_displayName"};
-        Uri l_calendars = Uri.parse("content://com.android.calendar/calendars");
-        Cursor l_managedCursor = cx.getContentResolver().query(l_calendars, l_projection, null, null, null);
-        // An empty cursor skips the loop and the result stays 1.
-        if (l_managedCursor.moveToFirst()) {
-            String calName;
-            String calID;
-            // l_cId indexes the display name column and l_cName the _id column, which matches how
-            // calName and calID are read below.
-            int l_cId = l_managedCursor.getColumnIndex(l_projection[1]);
-            int l_cName = l_managedCursor.getColumnIndex(l_projection[0]);
-            Hashtable<String, String> calendars = new Hashtable<String, String>();
-            // Once any calendar row exists, the search for the minimum starts at 999. For example,
-            // ids 3 and 7 give 3, while ids that are all 999 or above give 999.
-            id = 999;
-            do {
-                calName = l_managedCursor.getString(l_cId);
-                calID = l_managedCursor.getString(l_cName);
-                Log.v(TAG, "CalendarName:" + calName + " ,id:" + calID);
-                calendars.put(calName, calID);
-                // Ids arrive as strings and are compared as integers, so "10" is not treated as
-                // lower than "9".
-                if(Integer.valueOf(calID)< id){
-                    id = Integer.valueOf(calID);
-                }
-            } while (l_managedCursor.moveToNext());
-            l_managedCursor.close();
-        }
+        String[] l_projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        Cursor l_managedCursor = cx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                l_projection, null, null, null);
+        // Below every real rank, so the first row always replaces the default id. An empty cursor
+        // skips the loop and the result stays 1.
+        int bestRank = -1;
+        while (l_managedCursor.moveToNext()) {
+            int calID = l_managedCursor.getInt(0);
+            String calName = l_managedCursor.getString(1);
+            int rank = rankCalendar(l_managedCursor);
+            Log.v(TAG, "CalendarName:" + calName + " ,id:" + calID + " ,rank:" + rank);
+            if (rank > bestRank || (rank == bestRank && calID < id)) {
+                bestRank = rank;
+                id = calID;
+            }
+        }
+        l_managedCursor.close();
         return id;
     }
 
@@ -163,6 +172,42 @@
         return null;
     }
 
+    // Ranks the calendar in the cursor's current row with one of the RANK_ values
+    private static int rankCalendar(Cursor calendar) {
+        int accessLevel = calendar.getInt(
+                calendar.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        // Contributor is the lowest access level that may create events.
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_READ_ONLY;
+        }
+        boolean visible = calendar.getInt(
+                calendar.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) != 0;
+        String allowedReminders = calendar.getString(
+                calendar.getColumnIndexOrThrow(CalendarContract.Calendars.ALLOWED_REMINDERS));
+        if (!visible || !allowsReminder(allowedReminders)) {
+            return RANK_WRITABLE;
+        }
+        String account = calendar.getString(
+                calendar.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String owner = calendar.getString(
+                calendar.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT));
+        // An account's main calendar is owned by the account itself.
+        return owner != null && owner.equals(account) ? RANK_PRIMARY : RANK_USABLE;
+    }
+
+    // allowedReminders is a comma separated list of methods such as "0,1"; null allows none
+    private static boolean allowsReminder(String allowedReminders) {
+        if (allowedReminders == null) {
+            return false;
+        }
+        for (String method : allowedReminders.split(",")) {
+            if (method.trim().equals(String.valueOf(REMINDER_METHOD))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True only when both READ_CALENDAR and WRITE_CALENDAR are granted; either one alone gives
      * false.
